When the set of selected documents changes between frames, the adaptive detector keeps its document position, miss count, mode cycle and template/XML detectors from the old selection. A shorter list can throw an index error, and a different list can reuse detectors built for another document's configuration. A new selection should restart the search cleanly from the first document.

Each call to detectDocument rebuilds `documents` from `selectedDocuments`, then reads `documents.get(documentIndex)`. The existing comment says so outright: the list is rebuilt every frame, but `documentIndex` carries over. So do `failedAttempts`, `keepDetectionMode`, `detectionMode`, and the template and XML detectors, which are built from one document's configuration. `changeDocument` releases those two detectors when it moves to the next document. Nothing releases them when the caller swaps the selection itself. The caller probably does this when the user picks different document types. The test harness and the library entry point both construct this detector and feed it frames.

Two things go wrong today. First, with a selection of three documents and `documentIndex` at 2, a next frame with only one document makes `documents.get(2)` throw `IndexOutOfBoundsException`. Second, take a selection of [A, B] with `documentIndex` at 1 and a template detector already built from B's configuration. If the next frame passes [C, D], the detector looks up D's configuration. It then keeps using B's template detector, because it is only rebuilt when null. It also resumes B's half-spent `failedAttempts` count. With my change, either case restarts at index 0 with a miss count of 1 and fresh detectors. The detectors are then built lazily from the new document's configuration.

I compare the previous `documents` list with the incoming one by id, position by position. The id is what the configuration map is keyed by, and `getId()` is already called on documents here. I avoid list `equals`, which would depend on how the document class defines equality, and I avoid a reference check, which would fire on every frame if callers build a fresh list each time. The comparison runs before `documents` is overwritten, so it still sees the previous frame's list. A null previous list, which is probably the state before the first frame, counts as a change. That triggers a restart on the first frame. The restart sets index 0, one failed attempt, no kept mode and `DetectionMode.RECTANGLE`, which should match the field initialisers, so the first frame behaves as it does today. The mode choice still runs afterwards, because `keepDetectionMode` is false. So a restarted document begins its cycle exactly as a fresh detector would, rather than being forced into the rectangle approach. The rectangle detector is kept because it takes no configuration, consistent with `changeDocument`.

I keep this inside detectDocument instead of exposing a reset method callers must remember to call. The detector already receives the selection every frame, so it can notice the change itself. An unchanged selection takes none of the new paths, and the cycling, scoring and progress behaviour stay as they are.

A test should pin down three cases. Shrinking the selection below the current index no longer throws and detects the first remaining document. Swapping to a different selection of the same size resets the miss counting, so the new first document gets its full set of approaches. Passing an equal selection frame after frame leaves document switching exactly as before.

@@ -232,6 +232,34 @@
     return new DNTemplateDetector(configuration, config.getTemplateImage());
   }
   
+  /**
+   * Returns true when both lists hold documents with the same ids in the same order.
+   */
+  private boolean isSameSelection(List<ValiDasDocument> previous, List<ValiDasDocument> current) {
+    if (previous == null || previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (!Objects.equals(previous.get(i).getId(), current.get(i).getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Puts the search back to its starting state: first document, rectangle mode, no misses counted.
+   * The template and XML detectors are released because they were built for the former selection.
+   */
+  private void restartDocumentSearch() {
+    documentIndex = 0;
+    failedAttempts = 1;
+    keepDetectionMode = false;
+    detectionMode = DetectionMode.RECTANGLE;
+    templateDetector = release(templateDetector);
+    xmlDetector = release(xmlDetector);
+  }
+  
   private void changeDocument() {
     // Wraps to the first document after the last one. The template and XML detectors are built
     // from per-document configuration, so they are released here to be rebuilt for the new
@@ -247,7 +275,11 @@
   @Override
   public Rect detectDocument(List<ValiDasDocument> selectedDocuments, byte[] data,
       Map<String, VDDocumentDetectorBaseConfiguration> configurationMap, int resolution, int step, int pyramidIterations, boolean winnerFound, boolean winnerHasPerspective, boolean photoTaken) {
-    // documents is rebuilt every frame, but documentIndex carries over between frames.
+    // documents is rebuilt every frame. documentIndex and the mode cycle carry over between frames
+    // while the selection stays the same; a different selection restarts the search.
+    if (!isSameSelection(documents, selectedDocuments)) {
+      restartDocumentSearch();
+    }
     documents = new ArrayList<>(selectedDocuments);
     Rect resultRect = null;
     // Check available documents
